The flow screen gives no feedback when there is nothing to show. If a document has no flows, the progress dialog closes on a blank page. If one flow has no handling records, its row shows only name, state and split type with an empty area below. Worse, a flow whose record list is missing aborts the whole screen with a toast.

Both cases should instead show a short "nothing here yet" line, so users can tell an empty result from a loading failure.

Today `onPostExecute` loops over `list` and calls `getFlows` for each entry, without looking at the size first. When the server returns an empty FLOWS list, the loop does nothing. The dialog is dismissed in the finally block and `docLayout` stays empty, so the user sees only the title bar. If `getList("FLOWS")` can return null, and it probably can when the key is absent, the for-each throws a NullPointerException. The catch block then shows a toast with the exception message, which is probably null, and finishes the activity. That looks like an error even though the server call succeeded.

Inside `getFlows`, `vo` is cast from `flow.get("FLOW_VO")`. Both the phone branch and the pad branch go straight into `vo.size()`. An empty list gives a row with an empty `dealInfo` area and no hint that nobody has handled the flow yet. A missing FLOW_VO throws inside `getFlows`, which runs within the try of `onPostExecute`. One incomplete flow therefore closes the entire screen and discards every other row already added.

I handle both gaps where the data is consumed rather than in the background task. The task only fetches data, and the placeholders are views that must be built on the UI thread anyway.

In `onPostExecute`, a null or empty `list` adds a single padded TextView reading "暂无流程信息" to `docLayout` with `LP_FW`. Otherwise it runs the existing loop unchanged. On pad it uses size 20, matching the record text.

In `getFlows`, a null or empty `vo` adds one HTML TextView reading "暂无办理记录" between the same `<hr/>` rules the records use. It takes the colour from `getBgColor` of the flow state, plus size 20 on pad, so it sits in the row like a record would. I then set `vo` to an empty `ArrayList`, so both existing loops fall through without duplicating their bodies. `changeColor` and `docLayout.addView` still run afterwards, so the marker and the in-progress background are applied exactly as before.

I considered a shared helper for building a placeholder TextView. However, the two placeholders differ in text, markup and colour, and inlining keeps the change to the two spots that need it. I keep the comment above FLOW_VO accurate by mentioning the placeholder.

Some cases are unchanged: `getBgColor` and `changeColor` still call `equals` on FLOW_STATE, so a flow without a state still fails as it does today. Flows with records render exactly as before.

Examples:
- A response with FLOWS = [] currently ends on a blank page. It will show one padded line, "暂无流程信息".
- A flow with FLOW_STATE "未办理" and FLOW_VO = [] currently shows a row with the green marker and nothing beneath. It will show the same row plus a white "暂无办理记录" line.
- A flow with FLOW_VO absent currently produces a toast and closes the screen. It will render like the empty case.

A test should pin down these three inputs. It should also check that a flow with two records still yields exactly two record TextViews and no placeholder.

@@ -131,9 +131,20 @@
 			super.onPostExecute(result);
 			try {
 				if (result) {
-					// Rows are added to docLayout in list order, one per flow.
-					for (Map flow : list) {
-						getFlows(flow);
+					if (list == null || list.isEmpty()) {
+						// Nothing to list: say so instead of leaving the page blank.
+						TextView empty = new TextView(ZW_DocFlowsActivity.this);
+						empty.setText("暂无流程信息");
+						empty.setPadding(20, 40, 20, 40);
+						if (Cache.ISPAD) {
+							empty.setTextSize(20);// 字号
+						}
+						docLayout.addView(empty, LP_FW);
+					} else {
+						// Rows are added to docLayout in list order, one per flow.
+						for (Map flow : list) {
+							getFlows(flow);
+						}
 					}
 				} else {
 					showToast(msg, Toast.LENGTH_SHORT);
@@ -167,8 +178,19 @@
 		holder.state.getPaint().setFakeBoldText(true); 
 		holder.branch.setText((String) flow.get("FLOW_SPLIT_TYPE"));
 		// FLOW_VO holds the handling records of the flow; each becomes its own TextView showing
-		// handler, time and state between two horizontal rules.
+		// handler, time and state between two horizontal rules. A flow without records gets one
+		// placeholder line instead.
 		List vo = (List) flow.get("FLOW_VO");
+		if (vo == null || vo.isEmpty()) {
+			TextView tv = new TextView(this);
+			tv.setText(Html.fromHtml("<hr/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;暂无办理记录 <br><hr/>"));
+			if (Cache.ISPAD) {
+				tv.setTextSize(20);// 字号
+			}
+			tv.setTextColor(getBgColor((String) flow.get("FLOW_STATE")));
+			holder.dealInfo.addView(tv, LP_FW);
+			vo = new ArrayList();
+		}
 		if(!Cache.ISPAD){
 			for (int i = 0; i < vo.size(); i++) {
 				Map msg = (Map) vo.get(i);
